Two different buddies whose display names match, ignoring case, compare as 0. Their relative order therefore depends on the order they arrived in, and a sorted set keeps only one of them. Such buddies should sort in a fixed order by buddy id, with name order otherwise unchanged.

compareTo looks only at drivingModeUserBuddyName, with ignoreCase = true, and returns that result directly. Display names are not unique, so two separate people can easily tie. A result of 0 tells a sorted collection that the two entries are the same element. A TreeSet would drop the second one, and a stable list sort leaves tied entries in whatever order they came in. The class also matches by buddy id, so an ordering that never consults the id can call two buddies equal when their ids say otherwise.

I want to keep the case-insensitive name as the primary key and use drivingModeUserBuddyId only when the names tie. A case-sensitive second look at the name would separate "Sam" from "sam", but it would still return 0 for two buddies who are both called "Sam". The id is what tells them apart. It also means that one buddy whose name differs only in letter case still compares as 0 with itself, which a case-sensitive step would break.

Take "Sam" with id "12" and "sam" with id "7". Today compareTo gives 0 in both directions. With the tie-break, the first compares below the second, because the ids are compared as text and "1" comes before "7". The reverse call gives a positive result. For "alice" and "Bob" the name already decides, so the result stays negative and the ids are never read. Text order for ids is enough here, since the aim is a repeatable order and not a meaningful ranking.

BusyModeClass holds its buddies in an ArrayList, so the visible effect there is probably limited to the order of buddies with the same name. The comments that describe sorting by name alone have to change too. A test should pin down the opposite signs for tied names with different ids, 0 for the same id with names differing only in case, and a name difference winning over the id order.

@@ -1,6 +1,7 @@
 /*
- * Holds one buddy entry (id, display name and persona id) that sorts by name and matches either by
- * buddy id or by the other entry's persona. The four check flags are read only inside equals.
+ * Holds one buddy entry (id, display name and persona id) that sorts by name, then by buddy id, and
+ * matches either by buddy id or by the other entry's persona. The four check flags are read only
+ * inside equals.
  * Setting a flag on an instance changes which entries that instance's equals accepts; it does not
  * change its own data.
  */
@@ -26,14 +27,20 @@
     var personaId: String = ""
 
     /**
-     * Names are compared ignoring case, so "alice" sorts before "Bob", and names that differ only
-     * in case compare as 0.
+     * Names are compared ignoring case, so "alice" sorts before "Bob". Buddies whose names are the
+     * same or differ only in case are ordered by buddy id, compared as text, so two different
+     * buddies never compare as 0 just because they share a name.
      */
     override fun compareTo(other: BuddyDataModel): Int {
-        return drivingModeUserBuddyName.compareTo(
+        val nameOrder = drivingModeUserBuddyName.compareTo(
             other.drivingModeUserBuddyName,
             ignoreCase = true
         )
+
+        // The name decides whenever it can; the id only breaks ties.
+        if (nameOrder != 0) return nameOrder
+
+        return drivingModeUserBuddyId.compareTo(other.drivingModeUserBuddyId)
     }
 
     // When a check flag is set, equality matches the other model's persona instead of the buddy id.
